Exception reports sent to the session log lose information in common cases. When an error arrives wrapped in another exception, only the outer exception's frames are written. The frames that show where the real failure happened are missing. If the wrapped error is a MegaException, its mode is also ignored, so the report is flagged as a system error. Frames without line information come out as "(-1)" or "(-2)", which looks like a real line number.

The report should cover the whole cause chain, including cyclic ones, and take the wrapped error's mode. Unknown and native locations should be labelled clearly.

Today `exceptionReport` builds its trace text from `e.getStackTrace()` alone. It writes a begin marker, then one CRLF-prefixed line per frame of the form class.method(line), then an end marker. The comment above the loop says it lists only e's own frames, not its causes. After that, the mode defaults to `MegaException.Mode.SYSTEM` and is replaced only when `e` itself is a `MegaException`. The message, the trace text and `mode.getModeId()` then go to the Debug object's `ExceptionReport` member.

Three edge cases come out badly. The first is the wrapped exception. Code commonly catches a `MegaException` or some other failure and rethrows it inside a `RuntimeException`. The report then shows only where the wrapper was built, and the frames of the real failure are dropped.

The second is the mode of a wrapped `MegaException`. Because the check uses `MegaException.class.isInstance(e)` on the outer exception only, a wrapped MegaException is reported with the SYSTEM flags even though it carries its own mode.

The third is frames without line information. `getLineNumber()` is negative when the line is unknown or the method is native, and the loop appends it as is. A frame in a native sleep therefore reads `java.lang.Thread.sleep(-2)`, and a frame from a class compiled without debug info reads `...(-1)`. Both look like line numbers.

I will walk the cause chain inside the existing markers. After e's own frames, each cause adds a line "Caused by: " followed by the cause's `toString()`, then that cause's frames. The prefix follows the JVM's own convention, so anyone reading the log recognises it.

A cause chain can be cyclic. `initCause` forbids only self-causation, and subclasses may override `getCause`. A naive loop could therefore run forever inside an error handler, the worst place for it. I will track visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `seen.add` returns false. Identity matters here: an `equals` override on some exception type must not cut the chain short. `e` goes into the set first, so a cause pointing back at `e` also ends the walk. I considered printing "... n more" for frames shared with the enclosing trace, as the JVM does. I am not doing it, because it adds comparison logic without changing which failure is identified.

So that e and every cause print frames identically, the per-frame loop moves into a private static helper. Deciding the location text goes into a second helper. A non-negative line number is written exactly as today, so line 0 and all ordinary frames keep their present text. A negative number becomes "Native Method" when `isNativeMethod()` is true and "Unknown Source" otherwise. These are the JVM's own labels, and `StackTraceElement` already exposes the test, so no guessing from the sentinel value is needed. For the mode, the cause loop remembers the first `MegaException` it meets. After the loop, the existing check on `e` still wins, and only when `e` is not a MegaException does the remembered one supply the mode. Someone who throws a MegaException directly therefore gets the same flags as before.

The `MegaErrorManager` call sites mostly pass a `MegaException` straight in. For them, the only changes are extra "Caused by:" sections when the exception has a cause and labelled locations for frames with a negative line number. Their mode is unchanged, and the message string is still `e.toString()`. The markers, the CRLF separators and the three-argument `ExceptionReport` call stay as they are, so whatever parses the log still finds the same frame. Three comments become false and need mending: the one on the default mode, the one on the trace layout, and the note inside the old loop about negative line numbers, whose content moves into the helper's description. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Take a `RuntimeException("boom")` thrown at `com.x.A.run` line 42 that wraps a `MegaException` raised at `com.x.B.load` line 7. Today the trace holds the begin marker, `com.x.A.run(42)` and the end marker, and the flags are SYSTEM's id. With the new code, the same two lines are followed by "Caused by: " plus the MegaException's text and then `com.x.B.load(7)`, before the end marker. The flags become the id of the MegaException's own mode. An exception with an empty trace and no cause still gives only the two markers. A native frame in the middle of a trace now reads `java.lang.Thread.sleep(Native Method)` instead of `java.lang.Thread.sleep(-2)`.

A test with a recording `MegaCOMObject` should pin down the following. A two-level chain produces exactly one "Caused by:" line, in the right position. Two exceptions set as each other's cause terminate and each appears once. A wrapped MegaException's mode id reaches the third argument, while a direct MegaException keeps its own. Frames built by hand with line -1 and -2 render as "Unknown Source" and "Native Method", and a frame with line 42 still renders as "(42)".

@@ -1,4 +1,8 @@
 package com.pribenia.modeling.api.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.pribenia.modeling.api.MegaCOMObject;
 import com.pribenia.modeling.api.MegaCurrentEnvironment;
@@ -76,38 +80,80 @@
 	 * @param e
 	 */
 	public void exceptionReport(Throwable e) {
-		// Defaults to SYSTEM; only a MegaException supplies its own mode.
+		// Defaults to SYSTEM; a MegaException supplies its own mode, and otherwise the first
+		// MegaException among its causes does.
 		MegaException.Mode mode = MegaException.Mode.SYSTEM;
 		String message = e.toString();
 		StringBuilder sb = new StringBuilder();
 
-		// Lists only e's own frames, not its causes. One frame gives "<<<Java Stack Trace Begin",
-		// "com.x.A.run(42)" and ">>>Java Stack Trace End" on CRLF-separated lines. An empty trace
-		// gives just the two markers.
+		// Lists e's own frames, then each cause in turn under a "Caused by: " line. One frame gives
+		// "<<<Java Stack Trace Begin", "com.x.A.run(42)" and ">>>Java Stack Trace End" on
+		// CRLF-separated lines. An empty trace gives just the two markers. A cause already listed
+		// is not listed again, so a cyclic cause chain still ends.
 		sb.append("<<<Java Stack Trace Begin");
-		for (StackTraceElement stackelt : e.getStackTrace()) {
+		appendFrames(sb, e.getStackTrace());
+		MegaException wrapped = null;
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			if (wrapped == null && MegaException.class.isInstance(cause)) {
+				wrapped = (MegaException) cause;
+			}
+			sb.append("\r\n");
+			sb.append("Caused by: ");
+			sb.append(cause.toString());
+			appendFrames(sb, cause.getStackTrace());
+			cause = cause.getCause();
+		}
+		sb.append("\r\n");
+		sb.append(">>>Java Stack Trace End");
+
+		String traceMessage = sb.toString();
+		if (MegaException.class.isInstance(e)) {
+			MegaException excp = (MegaException) e;
+			mode = excp.getMode();
+		} else if (wrapped != null) {
+			mode = wrapped.getMode();
+		}
+
+		int flags = mode.getModeId();
+
+		basedObj.invokeMethod("ExceptionReport", new Object[] { message,
+				traceMessage, flags });
+	}
+
+	/**
+	 * Appends one CRLF-prefixed line per frame, in the form class.method(location).
+	 */
+	private static void appendFrames(StringBuilder sb,
+			StackTraceElement[] frames) {
+		for (StackTraceElement stackelt : frames) {
 			sb.append("\r\n");
 			sb.append(stackelt.getClassName());
 			sb.append(".");
 			sb.append(stackelt.getMethodName());
 			sb.append("(");
-			// This is negative when the line is unknown or the frame is native.
-			sb.append(stackelt.getLineNumber());
+			appendLocation(sb, stackelt);
 			sb.append(")");
 		}
-		sb.append("\r\n");
-		sb.append(">>>Java Stack Trace End");
-
-		String traceMessage = sb.toString();
-		if (MegaException.class.isInstance(e)) {
-			MegaException excp = (MegaException) e;
-			mode = excp.getMode();
-		}
-
-		int flags = mode.getModeId();
-
-		basedObj.invokeMethod("ExceptionReport", new Object[] { message,
-				traceMessage, flags });
+	}
+
+	/**
+	 * Writes the line number when it is known, "Native Method" for a native frame and
+	 * "Unknown Source" for any other frame whose line number is negative.
+	 */
+	private static void appendLocation(StringBuilder sb,
+			StackTraceElement stackelt) {
+		int line = stackelt.getLineNumber();
+		if (line >= 0) {
+			sb.append(line);
+		} else if (stackelt.isNativeMethod()) {
+			sb.append("Native Method");
+		} else {
+			sb.append("Unknown Source");
+		}
 	}
 
 	/**
